The fake contacts provider in this test is meant to force the contact picker code to look up the picked row's columns by name. It does this by reversing the column order. With the five phone columns, reversal leaves display_name at index 2, so code that reads the name by a fixed position would still pass. The fake also turns every value into a string, so the picked row does not hold quite the same data as the phone list.

Every column of the picked row should land at a new index, and values should keep their types. Bob's full answer should also be checked, including his name.

The fake provider, ContactsProvider, passes a query that has a selection through unchanged. The phone list for a contact is such a query. For the picked-row query, which has no selection, it builds a new MatrixCursor. It clones the column names, reverses them with Collections.reverse over Arrays.asList, and copies each row value by name with rows.getString. The file header promises that this makes the code under test find columns by name. For most columns that promise holds. For one column it does not.

The column list set in setUp is _id, contact_id, display_name, number, type. Reversed, it becomes type, number, display_name, contact_id, _id. Four columns move, but display_name stays at index 2 because it is the middle of an odd-length list. Suppose the picker code read the name with a hard-coded getString(2). It would still return "Alice" for pick(7), and pickedContactComesBackWithItsNumber would stay green. The guard is weakest exactly on the value the first test checks most directly. This is a real gap in the fake, not a style issue.

The fix is to rotate instead of reverse. Collections.rotate by one place on the five names gives type, _id, contact_id, display_name, number. Now display_name is at 3, _id at 1, contact_id at 2, number at 4 and type at 0. No column keeps its index. This holds for any list longer than one column, which is why I prefer rotation to swapping a few hand-picked columns. A swap would be tied to this particular column set and would break silently if someone adds a column to setUp. I keep the clone of getColumnNames before rotating, because the provider probably hands the shared column array to its cursor, and rotating in place would corrupt it for every later query.

To let the test check the fake itself, I move the rotation into a small static helper on ContactsProvider. The column list becomes a static constant that setUp assigns to the provider. A new test, pickedRowMovesEveryColumn, can then run the helper on that same constant. It asserts that the length matches, that every name is still present, and that no name sits at its old index. Testing the helper directly avoids querying the provider by hand. That matters because the projection handling of the base RowsProvider would still have to be checked before relying on it in a direct query. If anyone later goes back to reversal or adds a column that defeats the order change, this test names the column that kept its index.

The second weakness is in the value copy. The present loop stores rows.getString for every column. That turns Alice's type, Phone.TYPE_MOBILE (2), into the string "2", and her _id 7 into "7". MatrixCursor parses such strings in getInt, so today's answers still come out right. But the class comment says the rebuilt cursor "holds the same data as the original row", and for anything that inspects getType that is not true. The picked row is supposed to differ from the phone list only in where the columns sit. So I copy integer columns with getLong and everything else with getString, choosing by rows.getType on the looked-up index. Under the new copy, type 2 arrives as a number 2 and " 138-0013 8000 " arrives as the same string. Null columns fall to getString, which returns null, so they stay null.

The comments have to follow. The header's "returns the columns in reversed order" becomes a description of the rotation and of every column sitting at another index. The ContactsProvider javadoc explains why reversal was not enough, naming display_name at index 2. The copy comment now says values keep their own type. The "reversal works on a copy" wording moves into the helper as "rotation".

In the second test, the pick(8) check only uses endsWith on the number list. That means Bob's contact_name is never verified, and the rotation's effect on the name column is only checked for the first row. I sharpen it to a full assertEquals in the same shape as Alice's answer. The expected value is status 0, desc "成功", contact_name "Bob", and a number_list with type 3 and number "+8621555501". The number list part is exactly what the endsWith already required, so this only adds the prefix, which follows Alice's format. The comment above gains a sentence that the name comes from the picked row too.

Nothing in pick changes. The request code 10007, the ACTION_PICK check, the cancel path for a negative id and the single-callback assertion stay as they are. The cancel and no-row checks for -1 and 99 keep their present assertions. The selection branch of the provider still returns the phone list untouched.

As an example under the present lines, a picker that reads DISPLAY_NAME by column 2 gets "Alice" from the reversed cursor and passes. Under the new lines the same read lands on contact_id and yields "3", so the first test fails as it should. The new test additionally reports "display_name keeps index 2" if the order ever regresses to reversal.

@@ -1,8 +1,9 @@
 /*
  * Tests BerContacts.selectContacts, which starts the platform contact picker for a result and
  * answers through a callback once the result comes back. A fake contacts provider serves two phone
- * rows. For the picked-row query it returns the columns in reversed order, so the code has to find
- * columns by name. pick plays the picker's part by sending RESULT_OK with a phone row URI, or
+ * rows. For the picked-row query it rotates the columns by one place, so every column sits at
+ * another index than in the phone list and the code has to find columns by name. pick plays the
+ * picker's part by sending RESULT_OK with a phone row URI, or
  * RESULT_CANCELED, and returns the callback's answer.
  */
 package com.calritro.react;
@@ -36,23 +37,39 @@
     private ReactApplicationContext context;
     private BerContacts contacts;
 
+    /** The phone list columns: _id, contact_id, display_name, number, type. */
+    private static final String[] PHONE_COLUMNS =
+            {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = new ReactApplicationContext(activity.getApplication());
         context.onHostResume(activity);
         contacts = new BerContacts(context);
-        // The picked phone rows: _id, contact_id, display_name, number, type
+        // The picked phone rows, in the order of PHONE_COLUMNS
         RowsProvider phones = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        phones.columns = new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE};
+        phones.columns = PHONE_COLUMNS;
         // The numbers carry spaces, dashes, brackets and plus signs that the expected answers
         // strip.
         phones.rows.add(new Object[]{7, 3, "Alice", " 138-0013 8000 ", Phone.TYPE_MOBILE});
         phones.rows.add(new Object[]{8, 4, "Bob", "+86 (21) 5555+01", Phone.TYPE_WORK});
     }
 
-    /** The picked data row comes with its columns in another order than the contact's phone list. */
+    /**
+     * The picked data row comes with every column at another index than in the contact's phone
+     * list. Reversing the order is not enough for that: with five columns the middle one,
+     * display_name, would stay at index 2.
+     */
     public static class ContactsProvider extends RowsProvider {
+        /** Rotates the column names by one place, so that no column keeps its index. */
+        static String[] pickedOrder(String[] columns) {
+            // The names are cloned so the rotation works on a copy of the array.
+            String[] names = columns.clone();
+            Collections.rotate(Arrays.asList(names), 1);
+            return names;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             Cursor rows = super.query(uri, projection, selection, args, order);
@@ -60,15 +77,18 @@
             if (selection != null) {
                 return rows;
             }
-            // The names are cloned so the reversal works on a copy of the array.
-            String[] names = rows.getColumnNames().clone();
-            Collections.reverse(Arrays.asList(names));
+            String[] names = pickedOrder(rows.getColumnNames());
             MatrixCursor picked = new MatrixCursor(names);
             while (rows.moveToNext()) {
                 Object[] row = new Object[names.length];
-                // Every value is copied as a string under its column name, so the reversed cursor
-                // holds the same data as the original row.
-                for (int i = 0; i < names.length; i++) row[i] = rows.getString(rows.getColumnIndex(names[i]));
+                // Every value is copied under its column name and with its own type, so the
+                // rotated cursor holds the same data as the original row and differs only in
+                // where the columns sit.
+                for (int i = 0; i < names.length; i++) {
+                    int index = rows.getColumnIndex(names[i]);
+                    row[i] = rows.getType(index) == Cursor.FIELD_TYPE_INTEGER
+                            ? (Object) rows.getLong(index) : rows.getString(index);
+                }
                 picked.addRow(row);
             }
             return picked;
@@ -99,10 +119,24 @@
     }
 
     @Test
+    public void pickedRowMovesEveryColumn() {
+        // Every column of the picked row must sit at another index than in the phone list, or a
+        // column read by a fixed position would still pass.
+        String[] picked = ContactsProvider.pickedOrder(PHONE_COLUMNS);
+        assertEquals(PHONE_COLUMNS.length, picked.length);
+        for (int i = 0; i < PHONE_COLUMNS.length; i++) {
+            assertTrue(PHONE_COLUMNS[i] + " keeps index " + i, !PHONE_COLUMNS[i].equals(picked[i]));
+            assertTrue(PHONE_COLUMNS[i] + " is missing", Arrays.asList(picked).contains(PHONE_COLUMNS[i]));
+        }
+    }
+
+    @Test
     public void numberKeepsDigitsAndALeadingPlusCancelAndNoRows() {
         // Bob's number keeps its leading plus but loses the inner one, and type 3 is
-        // Phone.TYPE_WORK. A cancel gives status 1, and an id with no row, 99, gives status 11.
-        assertTrue(pick(8).endsWith("[{\"type\":3,\"number\":\"+8621555501\"}]}"));
+        // Phone.TYPE_WORK. His name comes from the picked row as well. A cancel gives status 1,
+        // and an id with no row, 99, gives status 11.
+        assertEquals("{\"status\":0,\"desc\":\"成功\",\"contact_name\":\"Bob\","
+                + "\"number_list\":[{\"type\":3,\"number\":\"+8621555501\"}]}", pick(8));
         assertEquals("{\"status\":1,\"desc\":\"用户取消\"}", pick(-1));
         assertTrue(pick(99).startsWith("{\"status\":11,"));
     }
